The contact parser decides where a value goes only by its tag name. The listed user's Lat and Lng are overwritten by the coordinates of each follow-up that comes after them. A user with a Name but no Lng of its own is never listed. Messages of a user without a Phone are tagged with the previous user's number. Each field should land only on the User, FollowUp or Messages record that directly encloses it. Every named user should be listed once, when its record closes. Without this, the customer details and locations the app shows can be wrong.

Today endElement works from the closing tag's name alone. A closing Lat or Lng calls userData.setLatitude or userData.setLongitude, and then, further down, followUpData.setLatitude or followUpData.setLongitude as well. A closing Date sets both followUpData and message. startElement limits part of the damage by handing out fresh holders at FollowUp and Messages, so a follow-up's Date lands on a message object that is not listed, and the other way round. Nothing protects userData in the same way, though. userData is created once per User and added to userDataList at the user's Lng. After that it is still the live holder, and every later Lat and Lng writes into it.

Take a user whose own Lng is 1, followed by a FollowUp whose Lng is 2, with the follow-up inside the user's element. Under the present lines the user's Lng closes while i is 1, so the user is listed with longitude 1 and i goes to 0. The follow-up's Lng then runs userData.setLongitude("2") on that same listed object. The i check keeps the user from being listed twice, but it does not stop the overwrite, so userDataList ends up holding longitude 2. Latitude behaves the same way. This is the main fault, and it follows directly from matching on names with no knowledge of the parent.

There are two smaller faults of the same kind. First, a user is listed only when its own Lng closes after a Name, so a user that carries a Name but no coordinates is silently left out of getItemsList. Second, phoneNumber holds the last Phone that closed anywhere and is never cleared. A Message of a user with no Phone of its own is therefore tagged with the previous user's number.

The fix I want is to route every field by the record that encloses it. To do that the handler needs to know what is open, so I keep a stack of element names. startElement pushes localName, and endElement pops it before anything else. After the pop, the stack holds exactly the ancestors of the element that is closing. A small private helper walks the stack from the top and returns the nearest User, FollowUp or Messages, or null if none is open. endElement turns that into three booleans, inUser, inFollowUp and inMessages. Because only the nearest record counts, a Lng inside a FollowUp that sits inside a User gives inFollowUp and not inUser, which is what scoping should mean.

I considered two other options. One is to extend the i trick with more flags that get switched on and off at each start tag. That is the route the present code already half takes, with holder resets in startElement standing in for scoping. It grows badly, because every new shared tag needs another reset, and it still leaves the listed user exposed. The other is to compare against the immediate parent only. That would break as soon as a field is wrapped in some intermediate element. The nearest enclosing record is the real unit of ownership, and the stack gives it cheaply. In the helper I compare names with equals, just as startElement does when it creates the holders. That keeps "a holder exists" and "we are inside that record" in step.

Once routing is scoped, the cross-resets in startElement become unnecessary. FollowUp no longer needs to make a new Messages, and Messages no longer needs a new follow-up, because a Date only reaches the holder of its own record. Each container now creates only its own holder. The User start still creates userData, and it also clears phoneNumber and i, so nothing of the previous user carries into the next. I stop resetting followUpData and message at User, because neither is touched outside its own record anymore.

Listing the user moves from the Lng to the close of the User element. Name still sets i to 1. The User close lists userData when i is 1 and then resets it, so the rule "listed once, and only if it has a Name" holds, but coordinates no longer matter. I keep the field i and its type as they are, and only reword its comment, since other code in the package could in principle touch it. For the User close I match with equals, to pair with the start that created the holder. The existing FollowUp and Messages closes keep their equalsIgnoreCase checks and their position, and they sit outside the scoping guards. That is correct, because after the pop their enclosing record is the User, not themselves.

For the follow-up fields, FollowupID, LeadSource, Reason, LeadStage, Lat, Lng, Req, Date and Event all move under inFollowUp. Message, Msg_type and Date move under inMessages. The user fields Name, Phone, Comp_name, ID, Purpose, Lat and Lng move under inUser. A Phone therefore updates phoneNumber only when it belongs to the user itself, and a Message takes the current user's number, or null when that user has not given one.

The Discussion also changes slightly. Its follow-up id is now taken from followUpData only when the Discussion sits inside a FollowUp, and is null otherwise. Before, a Discussion outside any follow-up picked up whatever id the current follow-up holder happened to carry. With the User reset of followUpData gone, keeping that behaviour could leak the id from another user's follow-up, so making it explicit is the safe choice. The comment in that block is updated to match.

Running the earlier example under the new lines: the user's Lng closes with inUser true, so longitude is set to 1 and nothing is listed yet. The follow-up's Lng closes with the stack ending in FollowUp, so only followUpData gets longitude 2. The FollowUp close lists the follow-up, and the User close lists the user with longitude 1. A second example is a user with Name "A" and Phone "5" but no Lat or Lng, followed by a Messages element holding Message "hi" and Date "d". Today that user never enters userDataList. With the change it is listed at its User close, and the message is listed with text "hi", date "d" and phone "5". If the next user has no Phone, its messages get null rather than "5".

Some edge cases need thought. A Message, Msg_type or Date that appears outside any Messages element used to be written into a message holder that User had created. That holder was never listed unless a Messages element closed, and now such values are simply ignored, which loses nothing that was reaching the lists. A Name appearing before any User would previously throw on a null userData, and now it is skipped. The pop in endElement relies on SAX pairing every end with a start, which a conforming parser guarantees. The parse still depends on localName being filled in, as it already does today.

The file header comment has to change, because it states that tags are matched with no check of the parent, that one closing tag can set several holders, and that the user is listed at Lng. The comments on phoneNumber, on i and inside startElement describe the old resets and have to be rewritten too. The getters and their list types stay as they are, so the existing test that builds a DatabaseHandler from getContactsFromWeb still compiles unchanged.

A test should feed a User that contains a FollowUp with different coordinates and assert that the listed user keeps its own Lat and Lng. It should check that a user without coordinates but with a Name appears in getItemsList, and that a nameless user does not. It should also check that a second user without a Phone produces messages whose phone number is null. Finally, it should pin down that a follow-up's Date and a message's Date stay on their own objects, and that a Discussion inside a FollowUp carries that FollowUp's id.

@@ -2,9 +2,10 @@
  * Builds four lists in one SAX pass over user records: customer details, follow-ups, discussions
  * and messages, read back through the four getters. startElement opens fresh holder objects at
  * User, FollowUp, Messages and Discussion, and characters collects the element text. endElement
- * routes that text by tag name into whichever holders are current, and lists each holder when its
- * closing tag arrives (for the user, at Lng). Tags are matched on their own names with no check of
- * the parent, so one closing tag can set fields on several holders at once.
+ * routes that text by tag name into the holder of the record that encloses it, and lists each
+ * holder when its closing tag arrives. startElement and endElement keep a stack of the open
+ * elements, so a Lat, Lng or Date sets a field only on the nearest enclosing User, FollowUp or
+ * Messages record and never on the others.
  */
 package BraviTro;
 
@@ -23,8 +24,8 @@
 	 */
 	Boolean currentElement = false;
 	/**
-	 * phoneNumber keeps the last Phone value so that later messages can be tagged with the user's
-	 * number.
+	 * phoneNumber keeps the Phone value of the current user so that its messages can be tagged
+	 * with the user's number. It is cleared at each User start.
 	 */
 	String currentValue ="",phoneNumber;	
 	UpCommingFollowUp userData = null,followUpData=null;                      
@@ -35,10 +36,29 @@
 	private  ArrayList<DiscussionValues>discussionsDataList=new ArrayList<DiscussionValues>();
 	private  ArrayList<Messages>messagesList=new ArrayList<Messages>();
 	/**
-	 * Set to 1 when a Name closes and back to 0 at the next Lng, so a user is listed at most once
-	 * for each Name.
+	 * Set to 1 when a user's own Name closes and back to 0 when its User element closes, so a user
+	 * is listed once and only if it carries a Name.
 	 */
 	int i =0;
+	/**
+	 * Names of the elements that are open at this point of the parse, outermost first.
+	 */
+	private ArrayList<String> openElements=new ArrayList<String>();
+	
+	/**
+	 * Returns the name of the nearest open User, FollowUp or Messages element, or null when none
+	 * is open. Names are compared the same way startElement compares them when it creates the
+	 * holders.
+	 */
+	private String enclosingRecord(){
+		for(int k=openElements.size()-1;k>=0;k--){
+			String name=openElements.get(k);
+			if(name.equals("User")||name.equals("FollowUp")||name.equals("Messages")){
+				return name;
+			}
+		}
+		return null;
+	}
 	
 	public  ArrayList<UpCommingFollowUp>getItemsList(){
 		return userDataList;
@@ -59,22 +79,21 @@
 				// Clearing here makes currentValue hold only the text of the element that closes
 				// next.
 				currentValue ="";
+				openElements.add(localName);
 				if(localName.equals("User")){
-					// A User start replaces all three holders, so nothing from the previous user's
-					// follow-ups or messages carries over to the new user.
+					// A User start replaces the user holder and forgets the previous user's number,
+					// so nothing from the previous user carries over to the new one.
 					userData = new UpCommingFollowUp();
-					followUpData = new UpCommingFollowUp();
-					message = new Messages();
+					phoneNumber = null;
+					i=0;
 				}
-				// A FollowUp or Messages element also starts a fresh object of the other kind, so that
-				// its Date does not land on an object that is already listed.
+				// Each FollowUp and Messages element starts its own holder. Fields are routed by the
+				// enclosing element, so the holder of the other kind is left alone.
 				if(localName.equals("FollowUp")){
 					followUpData = new UpCommingFollowUp();
-					message = new Messages();
 				}
 				if(localName.equals("Messages")){
 					message = new Messages();
-					followUpData = new UpCommingFollowUp();
 				}
 				if(localName.equals("Discussion")){
 					// Each Discussion gets its own holder, because the holder is listed when its
@@ -86,67 +105,82 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 		   currentElement = false;
-		   if(localName.equalsIgnoreCase("Name")){
-			   userData.setCustomerName(currentValue);
-			   i=1;
+		   // The closing element leaves the stack first, so the record found next is the one that
+		   // encloses it.
+		   openElements.remove(openElements.size()-1);
+		   String record = enclosingRecord();
+		   boolean inUser = "User".equals(record);
+		   boolean inFollowUp = "FollowUp".equals(record);
+		   boolean inMessages = "Messages".equals(record);
+		   
+		   // getting user data, only from fields that sit directly in a User
+		   
+		   if(inUser){
+			   if(localName.equalsIgnoreCase("Name")){
+				   userData.setCustomerName(currentValue);
+				   i=1;
+			   }
+			   if(localName.equalsIgnoreCase("Phone")){
+				   userData.setPhoneNumber(currentValue);
+				   phoneNumber = currentValue;
+			   }
+			   if(localName.equalsIgnoreCase("Comp_name")){
+				   userData.setCompanyName(currentValue);
+			   }
+			   if(localName.equalsIgnoreCase("ID")){
+				   userData.setContactId(currentValue);
+			   }
+			   if(localName.equalsIgnoreCase("Purpose")){
+				   userData.setPurpose(currentValue);
+			   }
+			   if(localName.equalsIgnoreCase("Lat")){
+				   userData.setLatitude(currentValue);
+			   }
+			   if(localName.equalsIgnoreCase("Lng")){
+				   userData.setLongitude(currentValue);
+			   }
 		   }
-		   if(localName.equalsIgnoreCase("Phone")){
-			   userData.setPhoneNumber(currentValue);
-			   phoneNumber = currentValue;
-		   }
-		   if(localName.equalsIgnoreCase("Comp_name")){
-			   userData.setCompanyName(currentValue);
-		   }
-		   if(localName.equalsIgnoreCase("ID")){
-			   userData.setContactId(currentValue);
-		   }
-		   if(localName.equalsIgnoreCase("Purpose")){
-			   userData.setPurpose(currentValue);
-		   }
-		   if(localName.equalsIgnoreCase("Lat")){
-			   userData.setLatitude(currentValue);
-		   }
-		   if(localName.equalsIgnoreCase("Lng")){
-			   userData.setLongitude(currentValue);
-			   // Worked case: Name sets i to 1, the user's own Lng lists the user and resets i,
-			   // and a later Lng inside a FollowUp of the same user finds 0 and does not list the
-			   // user again.
+		   if(localName.equals("User")){
+			   // A user is listed when its record closes, with or without coordinates, provided
+			   // it carried a Name.
 			   if(i==1){
 				   userDataList.add(userData);
 			   }
-				i=0;
+			   i=0;
 		   }
 		   
 		   // getting followUps data
 		   
-		   if(localName.equalsIgnoreCase("FollowupID")){
-			   followUpData.setFollowUpId(currentValue);
-		   }
-           if(localName.equalsIgnoreCase("LeadSource")){
-        	   followUpData.setLeadSource(currentValue);
-		   }
-           if(localName.equalsIgnoreCase("Reason")){
-        	   followUpData.setReason(currentValue);
-		   }
-           if(localName.equalsIgnoreCase("LeadStage")){
-				   followUpData.setSalesStage(currentValue);
-		   }
-           // Lat, Lng and Date are not scoped to a parent, so the same values also land on the
-           // current follow-up and message, which startElement keeps apart from the listed ones.
-           if(localName.equalsIgnoreCase("Lat")){
-        	   followUpData.setLatitude(currentValue);
-		   }
-           if(localName.equalsIgnoreCase("Lng")){
-        	   followUpData.setLongitude(currentValue);
-		   }
-           if(localName.equalsIgnoreCase("Req")){
-        	   followUpData.setRequirement(currentValue);
-		   }
-           if(localName.equalsIgnoreCase("Date")){
-        	   followUpData.setDateAndTime(currentValue);
-		   }
-           if(localName.equalsIgnoreCase("Event")){
-        	   followUpData.setEvent_Id(currentValue);
+           // Only fields that sit in a FollowUp reach the follow-up holder, so its Lat, Lng and
+           // Date never touch the user or a message.
+           if(inFollowUp){
+        	   if(localName.equalsIgnoreCase("FollowupID")){
+        		   followUpData.setFollowUpId(currentValue);
+        	   }
+        	   if(localName.equalsIgnoreCase("LeadSource")){
+        		   followUpData.setLeadSource(currentValue);
+        	   }
+        	   if(localName.equalsIgnoreCase("Reason")){
+        		   followUpData.setReason(currentValue);
+        	   }
+        	   if(localName.equalsIgnoreCase("LeadStage")){
+        		   followUpData.setSalesStage(currentValue);
+        	   }
+        	   if(localName.equalsIgnoreCase("Lat")){
+        		   followUpData.setLatitude(currentValue);
+        	   }
+        	   if(localName.equalsIgnoreCase("Lng")){
+        		   followUpData.setLongitude(currentValue);
+        	   }
+        	   if(localName.equalsIgnoreCase("Req")){
+        		   followUpData.setRequirement(currentValue);
+        	   }
+        	   if(localName.equalsIgnoreCase("Date")){
+        		   followUpData.setDateAndTime(currentValue);
+        	   }
+        	   if(localName.equalsIgnoreCase("Event")){
+        		   followUpData.setEvent_Id(currentValue);
+        	   }
            }
            if(localName.equalsIgnoreCase("FollowUp")){
         	   // A follow-up is listed only when its element closes, after its fields above have
@@ -156,24 +190,27 @@
            
            // getting messages data
            
-           if(localName.equalsIgnoreCase("Message")){
-        	   message.setMessage(currentValue);
-        	   // The number comes from the most recent Phone rather than from the Messages
-        	   // element, and is null if no Phone has closed yet.
-        	   message.setPhoneNumber(phoneNumber);
-           }
-           if(localName.equalsIgnoreCase("Msg_type")){
-        	   message.setStatus(currentValue);
-           }
-           if(localName.equalsIgnoreCase("Date")){
-        	   message.setDate(currentValue);
+           if(inMessages){
+        	   if(localName.equalsIgnoreCase("Message")){
+        		   message.setMessage(currentValue);
+        		   // The number comes from the current user's Phone rather than from the Messages
+        		   // element, and is null if that user has no Phone closed yet.
+        		   message.setPhoneNumber(phoneNumber);
+        	   }
+        	   if(localName.equalsIgnoreCase("Msg_type")){
+        		   message.setStatus(currentValue);
+        	   }
+        	   if(localName.equalsIgnoreCase("Date")){
+        		   message.setDate(currentValue);
+        	   }
            }
            // A discussion belongs to the follow-up whose element holds it.
            if(localName.equalsIgnoreCase("Discussion")){
         	   discussion.setDiscussion(currentValue);
-        	   // The id is whatever FollowupID the current follow-up holds at this moment, so it
-        	   // is null if no FollowupID has closed before the Discussion does.
-        	   discussion.setFollowUpId(followUpData.getFollowUpId());
+        	   // The id is whatever FollowupID the enclosing follow-up holds at this moment, so it
+        	   // is null if the Discussion is not inside a FollowUp or no FollowupID has closed
+        	   // before it.
+        	   discussion.setFollowUpId(inFollowUp ? followUpData.getFollowUpId() : null);
         	   discussionsDataList.add(discussion);
            }
            if(localName.equalsIgnoreCase("Messages")){
